When a fragment built on this base class is misconfigured, view creation fails with platform errors that name neither the fragment nor the cause. This happens when the fragment has no usable layout, or when a custom error or loading panel is still attached to another parent. The failure should instead name the fragment class and the hook to fix, so the mistake is obvious at first launch.

onCreateView takes the layout id from the @Layout annotation, or from getLayout() when the annotation is absent. It then inflates that id without checking it. If a subclass has no annotation and getLayout() returns 0, which is probably the inherited default, the first thing to fail is the inflater. The error then says only that resource 0 was not found, and the stack trace points into framework code rather than at the fragment that forgot its layout. The container branch has a similar problem. It adds mErrorDefaultView and mLoadingDefaultView to the FrameLayout without checks. The documentation of getCustomErrorLayout already says the returned view must not have a parent. If a subclass returns a view that is already in some hierarchy, for example a cached field it reuses, ViewGroup.addView throws a generic "already has a parent" error. That error does not say which of the two hooks produced the view.

I want to fail earlier and with messages that name the class. For the layout, I check right after the id is resolved. I check only when isLazyLoad is false, because the lazy path never inflates the content layout in this method, and a lazy fragment with id 0 must keep working exactly as it does today. For the overlays, I check the parent of each view just before it is added to the container. The default views come from inflate(..., container, false), so they never have a parent and the check never fires for them. It can only catch a custom view. On the plain branch the loading view is never added, so I leave that path alone. A parented custom loading view there stays harmless, as it is now.

I considered falling back to a sensible default instead of throwing. I could skip the content view when the id is 0, or detach a parented custom view from its old parent. Both would hide a real programming mistake and could silently produce a blank page or steal a view from another screen. Throwing an IllegalStateException keeps the current fail-fast behaviour and only makes the message clear. The one caller-visible difference is the exception type in the missing-layout case: it becomes IllegalStateException where the inflater probably threw a resource-not-found exception. Nothing should be catching that today.

Two examples. Take a non-lazy subclass FooFragment without @Layout whose getLayout() returns 0. Today it crashes in the inflater with a resource-not-found error for id 0. Afterwards it throws IllegalStateException with a message naming FooFragment's class name and saying it has no layout, and to annotate it with @Layout or override getLayout(). Now take a subclass with isAllowDealErrorUI() returning true whose getCustomErrorLayout() returns a view already inside another ViewGroup. Today addView throws a parent error with no context. Afterwards the message names the class and getCustomErrorLayout(), and says a new, detached view must be returned.

Tests should pin down four things. The lazy path with layoutId 0 must still create its container without throwing. A fragment using the default error and loading layouts must be unaffected. Each of the two custom-view hooks must produce its own message when its view has a parent. A missing layout on the non-lazy plain branch must report the class name.

@@ -132,6 +132,12 @@
             this.layoutId = layoutId;
         } else {
             this.layoutId = getLayout();
+        }
+        // Without a layout the inflater fails with a bare "resource not found" error that does not
+        // name this fragment. Lazy mode never inflates layoutId here, so it is not checked then.
+        if (!isLazyLoad && this.layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: annotate it with @Layout or override getLayout()");
         }
         // getCustomLoadingLayout is called twice on the custom path, and the second result is
         // used. The loading view is prepared on both branches but gets a parent only on the
@@ -167,6 +173,18 @@
                 reloadBtn.setOnClickListener(v -> onErrorReload());
             } else {
                 mErrorDefaultView = getCustomErrorLayout();
+            }
+            // The default overlays are inflated without attaching, so only a custom view can
+            // already have a parent. addView would then fail without saying which hook returned it.
+            if (mErrorDefaultView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the view from getCustomErrorLayout() already has a parent;"
+                        + " return a new, detached view");
+            }
+            if (mLoadingDefaultView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the view from getCustomLoadingLayout() already has a parent;"
+                        + " return a new, detached view");
             }
             ((FrameLayout) mFrameLayout).addView(mErrorDefaultView);
             ((FrameLayout) mFrameLayout).addView(mLoadingDefaultView);
